Opening an existing fence and adding a new one each spell out the same navigation to the fence screen, differing only in the extra they pass. Keep that navigation in one place so the two paths cannot drift apart, with users noticing no difference.

Both onGranted callbacks check CommonUtils.isLocationServiceEnabled and then build the same route by hand. Each calls TheRouter.build with "loca/map/fence", attaches waAcctId under "waAcctId", attaches one JSON string, and navigates. The only real difference is the last extra: a row tap sends mData[position] under "json", while adding sends atlasList under "list". If the path or the account key ever changes, someone has to remember both copies, and missing one breaks only one of the two ways into the screen.

I want a private function in the fragment that takes the extra's key and the object to send, and does the serialization itself. JSON.toJSONString is part of what the two copies share, so passing the raw object keeps each call down to what differs. I considered folding the whole permission request into the shared function as well. That would need a lambda or a deferred value, because mData[position] is currently read only once permission is granted and location is enabled. The duplicated route is the part most likely to drift, so I leave the permission callbacks and their toasts where they are.

The timing of the reads matters. Both calls stay inside the enabled branch of onGranted, so mData[position] and atlasList are still read at that moment and not when the user taps. The else branch still shows the same message. For account "A1" and a tap on position 0, the present code sends "A1" under "waAcctId" and the serialized mData[0] under "json", and the new call sends exactly the same pair. When adding with an empty atlasList, "list" carries "[]" both before and after.

FenceActivity only finds the fragment by tag or constructs it, so a private function does not affect it. A test should pin down the route path and the extras for each entry point, including that a row tap never sends "list" and adding never sends "json".

@@ -92,15 +92,7 @@
                     mActivity, 4, object : PermissionHelper.PermissionCallback {
                         override fun onGranted() {
                             if (CommonUtils.isLocationServiceEnabled(activity!!)) {
-                                TheRouter.build("loca/map/fence")
-                                    .withString(
-                                        "waAcctId",
-                                        waAcctId
-                                    )
-                                    .withString(
-                                        "json",
-                                        JSON.toJSONString(mData[position])
-                                    ).navigation()
+                                openFenceScreen("json", mData[position])
                             } else {
                                 ToastUtil.showMsg("请开启定位服务")
                             }
@@ -147,12 +139,7 @@
                     mActivity, 4, object : PermissionHelper.PermissionCallback {
                         override fun onGranted() {
                             if (CommonUtils.isLocationServiceEnabled(activity!!)) {
-                                TheRouter.build("loca/map/fence")
-                                    .withString(
-                                        "waAcctId",
-                                        waAcctId
-                                    )
-                                    .withString("list", JSON.toJSONString(atlasList)).navigation()
+                                openFenceScreen("list", atlasList)
                             } else {
                                 ToastUtil.showMsg("请开启定位服务")
                             }
@@ -167,6 +154,16 @@
         }
     }
 
+
+    /**
+     * Routes to the fence screen with the account id and, under [key], [extra] serialized to JSON.
+     */
+    private fun openFenceScreen(key: String, extra: Any) {
+        TheRouter.build("loca/map/fence")
+            .withString("waAcctId", waAcctId)
+            .withString(key, JSON.toJSONString(extra))
+            .navigation()
+    }
 
     /**
      * Runs on first load and again after each successful change or true event, and fires both
